Text plan episodes can show wrong completion. When more progress records match an episode than it has days, the row shows over 100 percent and is not marked as read, while an episode without any days is marked as read. Both should display sensibly, because readers rely on these rows.

In the text branch, `completed` is simply the number of progress records whose `planId` and `episodeId` match, and nothing ties that number to `entry.days.size`. The percentage and the selected state both assume that `completed` lies between 0 and `total`. Surplus records break that assumption, for example when a day is recorded twice or an episode loses a day after it was read. I infer those causes; the arithmetic goes wrong whatever the source. The second fault is in `selected = total == completed`, which is also true when both values are 0.

With 7 days and 8 matching records, the present lines compute 800 / 7 = 114 percent, and `selected` is false because 7 is not 8. Once `completed` is limited to `total`, the same input gives 700 / 7 = 100 percent and a selected row. With 0 days and 0 records, the row currently shows 0 percent yet is selected; requiring at least one day makes it unselected and leaves the percentage at 0. An ordinary case such as 3 records for 7 days still gives 42 percent and an unselected row.

I limit `completed` itself instead of only the percentage, because both results depend on it and should agree. Relaxing the comparison to `completed >= total` would repair the selection for surplus records but leave 114 percent in the subtitle, and it would still select an empty episode. Removing duplicate records would be more precise, but it depends on how `TextPlansProgress` identifies a day, which has to be checked first. Until then, a repeated record can still overstate progress below the limit.

The caller passes a list for the text variant and sets for the other two, and the constructor keeps accepting exactly that. The comments on counting and on empty episodes have to change with the behaviour. A test should pin down 8 records for 7 days, exactly 7 for 7, 3 for 7, and an episode with no days both with and without matching records; neither of those last two should be selected.

@@ -69,21 +69,24 @@
             1 -> {
                 val entry = items[index] as TextEpisodesModel
                 // Here selectedIds holds progress records, and each record matching this plan and
-                // episode counts as one completed day.
+                // episode counts as one completed day, up to the number of days in the episode.
                 val read = (selectedIds as List<TextPlansProgress>)
                     .filter { it.planId == (plan as TextModel).id && it.episodeId == entry.id }
                 val total = entry.days.size
-                val completed = read.size
-                // Integer percent, truncated: 3 of 7 days gives 300 / 7 = 42. Zero days gives 0,
-                // which avoids dividing by zero.
+                // Surplus records are ignored, so 8 records for 7 days count as 7. Otherwise the
+                // percentage would pass 100 and a finished episode would not be selected.
+                val completed = read.size.coerceAtMost(total)
+                // Integer percent from 0 to 100, truncated: 3 of 7 days gives 300 / 7 = 42. Zero
+                // days gives 0, which avoids dividing by zero.
                 val progress = if (total == 0) 0 else completed * 100 / total
-                // Selected means fully read, so an episode with no days and no records also counts
-                // as selected.
+                // Selected means fully read, which takes at least one day: an episode with no days
+                // has nothing to read and is never selected.
+                val fullyRead = total > 0 && completed == total
                 episodeContent(
                     thumb = entry.thumb.orEmpty(),
                     title = entry.title.orEmpty(),
                     subtitle = stringResource(progressFormat, total, progress),
-                    selected = total == completed,
+                    selected = fullyRead,
                     contentType = ContentType.TEXT,
                     highlightFirst = highlighted || entry.id == 1,
                     isPremium = (plan as TextModel).isPremium,
